The order database can only be opened under one fixed file name, order.realm. Code that needs order data kept apart from the main database, such as a demo menu or an instrumented test, has to share that file or repeat the whole setup, including the list of entity classes. Make it possible to register a separate order database in a dependency scope, identified by a short label and using the same entities. A label that does not suit a file name should be refused at registration. The existing definition must keep opening order.realm exactly as today.

RealmOrderSchema is itself the definition: it implements Function2 over Scope and ScopeParameters, and its invoke does all the work. The file name is a literal inside that body, in the call RealmConfig("order.realm", 4, schema, null). Nothing a caller passes can influence it, because scope only supplies the error reporter and parameters is never read. Anyone who wants the same entities in another file therefore has to copy the body, and the copied entity list then falls behind as soon as a new class is added to only one of them.

The natural unit to offer is another definition, not a function that returns an open Realm. A scope takes something of the shape (Scope, ScopeParameters) -> Realm, and the object already has that shape. So I add variant(label), which returns a lambda of the same type. It can be registered wherever the object can, probably under its own qualifier so that the two definitions do not compete for the same Realm binding.

Reading the name from parameters looks tempting, since that argument is unused. I decide against it for two reasons. What callers put into parameters today is ignored, and giving it a meaning could change which file an existing resolution opens. It would also move the choice of file to every place that resolves the Realm, whereas it belongs to the place that registers the definition.

I take a label and not a full file name. With a free name, a caller could pass order.realm and believe the data is separate while writing to the main file. Building the name as order-<label>.realm rules that out, because the result always has a hyphen and at least one character between order and .realm. It also keeps the related files recognisable next to each other on disk.

The label needs a check, since it becomes part of a file name. I accept groups of lower-case ASCII letters and digits joined by single hyphens. That excludes the empty string, path separators, dots and spaces. Upper case is excluded because Demo and demo would be two files on one file system and a single file on another. The check runs in variant and not in the returned lambda, so a bad label fails with IllegalArgumentException when the definition is made, not later when something first resolves the Realm.

Two examples show the effect. Invoking the object today gives RealmConfig the name order.realm with the number 4, and afterwards it gives the same two values, now through MAIN_FILE. Invoking the result of variant("demo") gives RealmConfig the name order-demo.realm, again with 4 and the same schema set; at present there is no way to get that configuration from this object. variant("Demo") and variant("a/b") both throw before any Realm is touched.

To share the work, the present body moves into a private openOrderRealm(scope, fileName), and both invoke and the lambda call it. The entity set stays in that one function, so a class added there reaches the main database and every variant together. The number 4 stays shared for the same reason: it is probably the schema version, and files with the same schema should carry the same version. Each call still builds a fresh configuration and calls openRealm again, so a variant resolved repeatedly is opened repeatedly, just like the main database. I state this in the comment so that nobody assumes the variant keeps an instance.

One point still has to be checked outside this object: RealmOpener.openRealm receives the whole configuration and probably relies on nothing but that, but if it does anything tied to the name order.realm, variants would miss it. The comments also need care. The file header describes the name without saying that it can differ, and the comment above RealmConfig should say which of the arguments now varies and which are common to all files.

A test should pin down that the object still opens a Realm whose configuration name is order.realm, and that variant("demo") opens order-demo.realm with the same set of schema classes. It should write an entity through one Realm and confirm that the other does not contain it. For labels, it should cover the empty string, "Demo", "a/b", "-a", "a-" and "a--b" as refused, and "demo" and "ui-test-2" as accepted, with the refusal coming from variant itself before the definition is invoked.

@@ -2,7 +2,8 @@
  * Builds the order database for a dependency scope. It resolves an error reporter by qualifier and
  * gathers the persisted entity classes into a set. It then packs that set with a name and a fixed
  * number into a RealmConfig and passes the reporter and configuration to RealmOpener.openRealm,
- * whose result is returned as is. The parameters argument is never read.
+ * whose result is returned as is. The parameters argument is never read. The main database is
+ * order.realm; a variant goes through the same steps with a file name derived from its label.
  */
 package o
 
@@ -34,19 +35,46 @@
 import app.RealmOpener
 import io.realm.kotlin.Realm
 
-// Opens the order Realm with every entity class of the order schema.
+// Opens the order Realm with every entity class of the order schema. The object itself is the
+// definition of the main database; variant makes definitions of separate ones.
 object RealmOrderSchema : Function2<@ParameterName(name = "scope") Scope, @ParameterName(name = "parameters") ScopeParameters, Realm> {
+    private const val MAIN_FILE = "order.realm"
+
+    // The label becomes part of a file name. Upper case is left out because two labels that differ
+    // only in case would share one file on a case-insensitive file system.
+    private val VARIANT_LABEL = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
     /**
      * Each call builds a fresh configuration and calls openRealm again, so how often the Realm is
      * opened depends on how often the scope resolves this definition.
      */
-    override operator fun invoke(scope: Scope, parameters: ScopeParameters): Realm {
+    override operator fun invoke(scope: Scope, parameters: ScopeParameters): Realm =
+        openOrderRealm(scope, MAIN_FILE)
+
+    /**
+     * Returns a definition that opens a separate order database, stored as order-[label].realm. It
+     * has the same entities as the main database but shares no data with it. Like the main
+     * definition, it opens the Realm again on each call.
+     *
+     * @param label lower-case ASCII letters and digits, optionally in groups joined by one hyphen.
+     * @throws IllegalArgumentException if [label] has any other form.
+     */
+    fun variant(label: String): (Scope, ScopeParameters) -> Realm {
+        require(VARIANT_LABEL.matches(label)) {
+            "Order database label must be lower-case letters and digits joined by single hyphens: '$label'"
+        }
+        val fileName = "order-$label.realm"
+        return { scope, _ -> openOrderRealm(scope, fileName) }
+    }
+
+    // Does the work for the main database and for every variant; only the file name differs.
+    private fun openOrderRealm(scope: Scope, fileName: String): Realm {
         // This is resolved under the step-count qualifier, not the default binding, and is used
         // only as the first argument to openRealm.
         val apiClient: AppCenterErrorReporter = scope.resolve(AppCenterErrorReporter::class, AppScope.stepCountQualifier(), null)
         // A class left out of this set is not part of the opened Realm's schema, so a new entity
-        // type must be added here. Because this is a Set, a repeated entry would collapse into
-        // one.
+        // type must be added here. The main database and all variants take their classes from this
+        // one place. Because this is a Set, a repeated entry would collapse into one.
         val schema =
             setOf(
                 SearchedProduct::class,
@@ -76,8 +104,9 @@
                 OrderPreferencesEntity::class,
             )
         // The arguments are positional: the name, the number 4, the schema set and null, each
-        // passed to RealmConfig unchanged.
-        val configuration = RealmConfig("order.realm", 4, schema, null)
+        // passed to RealmConfig unchanged. Only the name depends on the caller; the other three are
+        // common to the main database and all variants.
+        val configuration = RealmConfig(fileName, 4, schema, null)
         return RealmOpener.openRealm(apiClient, configuration)
     }
 }
